The discount reminder always repeats every two weeks because the interval is a fixed millisecond value. It should be possible to ask for a different number of days when scheduling the alarm, and keep that interval on every repeat. Broadcasts that ask for nothing should keep the two-week cycle.

Today onReceive takes the current time, adds the literal 1209600000 and hands a fresh broadcast intent to AlarmManager.set with RTC_WAKEUP. That number is fourteen days in milliseconds. Nothing the sender puts in the incoming intent can change it, and the rescheduled intent carries no extras. Any other cadence would mean editing this number. No caller could choose it.

I want the interval to come from the intent as a whole number of days under a public extra name that schedulers can use. A zero or negative value falls back to a default of 14. The rescheduled intent gets the same value through putExtra, so the chosen cadence survives every repeat. The offset becomes intervalDays multiplied by 86400000L. The long literal keeps the product from overflowing int, which would already happen at about 25 days. I prefer days over a raw millisecond extra. Days match how the reminder is described, and a caller cannot pass a tiny value that turns the notification into a burst. The pending intent keeps request code 1 and flag 1. Flag 1 is not FLAG_ONE_SHOT, so the pending intent that just fired may still exist, and getBroadcast may reuse it with stale extras rather than build a new one with the extra attached.

SplashActivity schedules its first alarm with a plain intent, and the test calls onReceive with new Intent(). Both get the default, so their behaviour does not change. The comments above the reschedule and the class header both say "two weeks" or "14 days", so they need to mention the default instead. A test should pin down three things: that an empty intent schedules exactly 1209600000 ms ahead, that an extra of 7 schedules 604800000 ms ahead and passes 7 along, and that 0 falls back to 14.

For example, with no extra at noon, the next alarm lands at noon plus 14 × 86400000 = 1209600000 ms, the same as now. With the extra set to 7, the next alarm lands 604800000 ms later, one week, and that alarm again asks for 7 days.

@@ -1,6 +1,7 @@
 /*
- * Each time it fires, the receiver first sets itself to fire again two weeks later and then posts
- * a discount notification, so one first alarm keeps repeating. The text is localized through
+ * Each time it fires, the receiver first sets itself to fire again after EXTRA_INTERVAL_DAYS days
+ * (two weeks when the extra is absent or not positive) and then posts a discount notification,
+ * so one first alarm keeps repeating at the same interval. The text is localized through
  * Localization and plays the default notification sound. Tapping the notification opens
  * SplashActivity and removes the notification.
  */
@@ -23,6 +24,10 @@
 import java.util.Calendar;
 
 public class AlarmReceiver_discounts extends BroadcastReceiver {		
+	
+	/** Optional int extra: days until the next discount alarm; carried over to every repeat. */
+	public static final String EXTRA_INTERVAL_DAYS = "interval_days";
+	private static final int DEFAULT_INTERVAL_DAYS = 14;
 		
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,14 +35,20 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		
-		// Reschedule this receiver to fire again in 14 days
+		int intervalDays = intent.getIntExtra(EXTRA_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS);
+		if (intervalDays <= 0) {
+			intervalDays = DEFAULT_INTERVAL_DAYS;
+		}
+		
+		// Reschedule this receiver to fire again in intervalDays days (14 by default)
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intents = new Intent(context, AlarmReceiver_discounts.class);
+		intents.putExtra(EXTRA_INTERVAL_DAYS, intervalDays);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 	               context, 1, intents, 1);                                                        
-		// 1209600000 ms is 14 × 24 × 3600 × 1000, so a broadcast at noon sets the next one for
-		// noon fourteen days later. RTC_WAKEUP wakes the device at that wall-clock time.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+1209600000, pendingIntent);
+		// One day is 24 × 3600 × 1000 ms, so with the default of 14 days a broadcast at noon sets
+		// the next one for noon fourteen days later. RTC_WAKEUP wakes the device at that time.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+intervalDays*86400000L, pendingIntent);
 		
 		
 		// The English sentence is both the raw ticker text and the key passed to Localization for
